When a batch step fails with an exception, the reason written to the batch log table is often useless. If the exception carries no message, for example one created without any text, the row ends in "，原因为：null". If the log line itself has no msg, the row starts with "null". Operators reading the batch log query page then cannot tell what went wrong.

The stored reason should always say something meaningful. Use the exception's own message when there is one. Otherwise use the message of an underlying cause, and failing that the exception type. A missing msg should not appear as the text "null".

Today `append` reads `msg` from the JSON map. When the event carries a throwable proxy, it appends "，原因为：" and then `event.getThrowableProxy().getMessage()`. That is plain string concatenation, so a null on either side turns into the four letters "null" in the stored text. Nothing in the method checks the message of the throwable, and nothing checks whether `msg` was present in the JSON.

Both cases happen with ordinary code. Exceptions built without text return null from `getMessage()`, and the proxy passes that on: a bare `new NullPointerException()`, a `new IllegalStateException()` thrown as a guard, or a custom exception that only wraps a cause through a constructor without a message. The comment above the block says that non-business exceptions record only the exception object. Those are exactly the cases where the reason is the only clue an operator gets. A log call that carries an exception but no `msg` key gives a row starting with "null".

Take a concrete line. The JSON has msg "步骤执行失败" and the exception is a NullPointerException with no message. The stored message is "步骤执行失败，原因为：null". With the new logic it becomes "步骤执行失败，原因为：java.lang.NullPointerException". Now take an outer exception with no message whose cause has the message "连接超时". Today the row reads "...，原因为：null". With the change it reads "...，原因为：连接超时", because the cause is the first throwable in the chain with text. When `msg` is absent, the old result is "null，原因为：x" and the new one is "原因为：x". When `msg` is an empty string, the old result starts with a bare "，"; the new one drops it in the same way.

I put the decision in two small private static helpers so that `append` stays readable. One finds the reason from an `IThrowableProxy`. It takes the first non-blank message on the cause chain, starting with the throwable itself. If none exists, it falls back to the class name of the outermost throwable. The other joins `msg` and the reason and leaves out the leading text when `msg` is null or empty. `append` keeps the same "，原因为：" separator, so rows with a normal message and a normal exception look exactly as before. That matters because people may already search the table for that text.

I walk the proxy chain through `getCause()` and do not use the event's real Throwable. The event only exposes the proxy, and the proxy already has `getMessage()`, `getClassName()` and `getCause()`. No new dependency is needed, only the `IThrowableProxy` import from the logback classic package the file already uses. I also considered recording the full stack trace, perhaps through a throwable-to-string converter. The comment in the block states that only the throwable's message is kept, not its stack trace, and the msg column is meant for a readable sentence on the query page, so I keep that design. I only make the one line informative.

The cause chain can in principle be long, or cyclic if an application builds odd exception graphs. Logback's proxy guards against cycles in recent versions, but I do not want the appender to depend on that. The walk therefore stops after a fixed number of levels, held in a constant with a short comment. Ten levels are more than any realistic wrapping depth. If no message turns up within that limit, the outer class name is still a sensible answer.

I treat a blank message the same as a null one. An exception thrown with "" or with spaces gives no more information than no text at all, and without this check it would produce "原因为：" with nothing after it. I do not prefix the class name when a message is found, outer or inner, so existing rows for business exceptions with messages keep their current shape.

Nothing else in the method changes. The begin time, end time and duration handling, the String casts of the other keys and the single insert per event stay exactly as they are. The class Javadoc describes what is stored, so I add one sentence saying how the reason is chosen. The English comment in the block says only the throwable's message is kept; it now reads that only a one-line reason is kept, which is still true and no longer wrong about where the text comes from. The existing block comment about non-business exceptions stays valid.

A test should build logging events with throwable proxies and check the model passed to a mocked mapper. It should cover an exception with a message, which must keep today's output. It should cover an exception without a message, which must give the class name, and a message-less wrapper around a cause with a message, which must give the cause's text. It should also cover a blank message and a JSON line without `msg`, checking that the stored text never contains "null" and never starts with "，".

Callers are not affected. The public `register` and `unregister` methods and the `append` signature stay as they are. The helpers are private and static, so no Spring wiring changes either.

@@ -14,6 +14,7 @@
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.classic.spi.IThrowableProxy;
 import ch.qos.logback.core.AppenderBase;
 
 import jakarta.annotation.PostConstruct;
@@ -29,12 +30,18 @@
 /**
  * 批次日志入库：批次 LogUtil 输出的每条日志（SysBatchLogsModel 的JSON）写入批次日志表 sys_batchLogs，
  * 供批次日志查询及 CleanLogService 清理。带步骤开始时间的日志记录自步骤开始的耗时。
+ * 带异常的日志把原因拼到日志信息后：取异常信息，异常无信息时取 cause 链上第一个带信息的异常，都没有时取异常类名。
  */
 @Component
 public class BatchLogAppender extends AppenderBase<ILoggingEvent> {
 
 	@Autowired
 	private SysBatchLogsMapper<SysBatchLogsModel> sysBatchLogsMapper;
+
+	/**
+	 * 查找异常原因时沿 cause 链向下的最大层数
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	/**
 	 * 挂到批次 LogUtil 的日志记录器上
@@ -66,9 +73,10 @@
 		Map<String, Object> data = JsonUtil.jsonToMap(event.getFormattedMessage());
 		String msg = (String) data.get("msg");
 		// 非业务异常只记录了异常对象，原因同业务异常一样拼到日志信息后
-		if (event.getThrowableProxy() != null) {
-			// Only the throwable's message is kept, not its stack trace.
-			msg = msg + "，原因为：" + event.getThrowableProxy().getMessage();
+		IThrowableProxy throwable = event.getThrowableProxy();
+		if (throwable != null) {
+			// Only a one-line reason is kept, not the stack trace.
+			msg = appendReason(msg, describeReason(throwable));
 		}
 		Date logTime = new Date(event.getTimeStamp());
 		SysBatchLogsModel log = new SysBatchLogsModel((String) data.get("batchDate"), (String) data.get("batchId"),
@@ -88,4 +96,30 @@
 		// every insert is serialized with the others.
 		sysBatchLogsMapper.insert(log);
 	}
+
+	/**
+	 * 把异常原因拼到日志信息后；日志信息为空时只记录原因
+	 */
+	private static String appendReason(String msg, String reason) {
+		if (msg == null || msg.isEmpty()) {
+			return "原因为：" + reason;
+		}
+		return msg + "，原因为：" + reason;
+	}
+
+	/**
+	 * 取异常原因：优先用异常本身的信息；没有信息时沿 cause 链找第一个带信息的异常；
+	 * 都没有信息时用最外层异常的类名
+	 */
+	private static String describeReason(IThrowableProxy throwable) {
+		IThrowableProxy current = throwable;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		return throwable.getClassName();
+	}
 }
